The quick-panel notification has five states, and each state method repeats the whole job by hand. It sets the visibility of all twelve buttons and indicators one by one, fills in the description and the chronometer, then repeats the same post, foreground call and error log. Adding a button to the layout, or fixing how a state is posted, means editing five nearly identical blocks, and it is easy to miss one. Each state should only have to say which controls it shows. Every button, text, colour, chronometer reading and log message must stay exactly as it is today.

Today rec, recPause, play, playPause and playStop each follow the same sequence. They build the notification shell with makeRecNotification and get a fresh RemoteViews from createRecordRemoteViews. Then each one makes twelve setViewVisibility calls, one for every id in the layout that ever changes. After that comes the description text, the description colour and setChronometer. Last, each one attaches the views as contentView, calls notify and startForeground under REMOTEVIEWSREQ, and catches IllegalArgumentException with e.printStackTrace and a VRLog.E line that names the method. Only a few values differ between the five blocks.

So each state is stated the long way round. Every block lists all twelve ids and marks most of them GONE, and it is hard to read off what a state actually shows. The ids do not even come in the same order: recPause sets the record button before the record indicator, while the others do the reverse. Comparing two states by eye means matching lines up by hand. If a thirteenth control is added to the layout, all five blocks must learn to hide it. Any block that is missed leaves the new view at whatever visibility the layout gives it by default, in that one state only.

The posting tail is duplicated too. The comment in rec explains that notify posts the view and that startForeground, with the same id, ties foreground status to it, and that a failing startForeground is logged and swallowed. That reasoning applies to all five states, but it is written down once, inside one of them.

My plan is one table of the twelve state-dependent ids, kept next to the other static fields, plus two private helpers. The first builds the views for a state. It calls createRecordRemoteViews and walks the table, setting each id to VISIBLE if the caller listed it and GONE otherwise. Then it sets the description text, the colour and the chronometer. The second helper attaches the views, notifies, calls startForeground and logs on failure. It takes the method name as a string so the log text stays exactly "error occurred while rec() : " and so on. Each state method then names only the ids it shows.

I also considered a switch on STATE inside one big builder, since the enum is already there. That would move all five states into one method. But play has to keep its views and notification in mPlayNotification and mPlayremoteViews for the update thread. playPause must record last_saved_icon and then arm the hide timer and stop updates. The REC, REC_PAUSED and PLAY methods remove the timer callback instead. These side effects and their order differ from state to state, and they read best where they are now, in the public methods. A plain list of visible ids per call keeps each method's own logic in view and still removes the repetition.

For the chronometer, the helper takes an offset, not a ready base. It computes SystemClock.elapsedRealtime() minus that offset itself, at the same point in the sequence as today, after the visibility calls. rec passes getRecDuration with started true. recPause passes getRecDuration with started false. play and playPause pass getCurrentPosition with false. playStop passes zero with false, so its base becomes the current time, just as it is now. At an elapsedRealtime of 500000 ms with 12000 ms recorded, rec gives a base of 488000 today and still gives 488000 afterwards, and the display starts at 0:12. For playStop at 800000 ms, the base is 800000 both before and after, which shows zero.

The visibility results must match the current code exactly. rec shows launch_recorder, the record indicator, record_pause, save_while_recording and cancel. recPause shows launch_recorder, record and save. play shows launch_recorder, play_pause and play_stop. playPause shows launch_recorder, play and record_new. playStop shows launch_recorder and standby. Every other id in the table is set to GONE, and I checked that these lists match the VISIBLE calls in each block. Take recPause as an example. The three listed ids become VISIBLE, and the other nine become GONE: the indicator, record_pause, play, play_pause, play_stop, record_new, standby, save_while_recording and cancel. That is what its twelve explicit calls do today. The order of the calls changes, but each id is still set exactly once per build, so the rendered result is the same.

The description values stay as they are: an empty string in red for rec, the paused string in white for recPause, the selected file name in white for both play states, and the standby string in white for playStop. The helper accepts a CharSequence, because setTextViewText takes one and getString returns a String.

One small ordering detail improves as a side effect. Today play assigns mPlayremoteViews straight from createRecordRemoteViews and then mutates it field by field. An update thread that is still running from an earlier play could repost a half-configured view in between. With the helper, the static field is assigned only once the views are complete. playUpdate still dereferences the same fields and posts only while the state is PLAY, so its contract does not change.

Every edge case I can see maps to the old behaviour. Ids passed in the varargs are compared with a simple linear scan over at most five entries, so the cost per build is trivial. A duplicate id in a call is harmless. An id that is listed as visible but missing from the table would be quietly ignored, so the table has to stay complete. I will say so in its comment, since the table is now the one place where a new layout control has to be registered. The makeRecNotification call stays before the views are built in each method, as today. The null check on mNotificationManager and the assignment of last_saved_state stay in each public method, including the synchronized block in playPause and playStop.

The comments that describe behaviour need to move with the code. The notify and startForeground explanation belongs on the posting helper now. The red description note stays in rec. The two chronometer comments in rec and playStop must describe an offset being passed, not a base being computed inline. The comment in createRecordRemoteViews about which save button rec and recPause show is still true. The class comment still holds too: each state builds fresh views from createRecordRemoteViews and shows only its own buttons.

No public name or signature changes. REMOTEVIEWSREQ, rec, recPause, play, playPause(int), playStop, registerNotification, hideNotification, reRegisterRemoteView, initService, releaseService, UpdateStart and UpdateStop all keep the same form. The service, the two dialog activities and VRPlayer call these methods and use the id to cancel, and they will see the same notifications as before.

A test should pin down, for each of the five states, the visibility of all twelve ids on the RemoteViews that was posted. It should check the description text and colour, and that the chronometer base equals the elapsed time at the call minus the expected offset, with the right started flag. It should also check that a failing startForeground still leaves the notification posted and logs the same message with the method's name. For play, it should check that mPlayremoteViews is the exact object that was posted, because the update thread depends on that.

@@ -81,6 +81,26 @@
      * icon its caller passed in.
      */
     private static int last_saved_icon = R.drawable.voice_rec_indicate_pause;
+
+    /**
+     * Every view whose visibility depends on the state. Each state method names the ids it shows
+     * and all the others listed here are hidden, so a control added to the layout must be listed
+     * here or no state will ever show or hide it.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+        R.id.quickpanel_voicerecord_launch_recorder,
+        R.id.quickpaenl_voicerecord_record_indicator,
+        R.id.quickpanel_voicerecord_record,
+        R.id.quickpanel_voicerecord_record_pause,
+        R.id.quickpanel_voicerecord_save,
+        R.id.quickpanel_voicerecord_play,
+        R.id.quickpanel_voicerecord_play_pause,
+        R.id.quickpanel_voicerecord_play_stop,
+        R.id.quickpanel_voicerecord_record_new,
+        R.id.quickpanel_voicerecord_standby,
+        R.id.quickpanel_voicerecord_save_while_recording,
+        R.id.quickpanel_voicerecord_cancel
+    };
     
     private VRRemoteView(String packageName, int layoutId) {
         super(packageName, layoutId);
@@ -142,39 +162,20 @@
         if(mNotificationManager != null) {
             last_saved_state = STATE.REC;
             Notification notification = makeRecNotification(R.drawable.icon);
-            RemoteViews remoteViews = createRecordRemoteViews();
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_launch_recorder, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpaenl_voicerecord_record_indicator, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_stop, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_new, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_standby, View.GONE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save_while_recording, View.VISIBLE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_cancel, View.VISIBLE);         
             // In this state the description is empty and its colour is red, while the other states
             // show white text.
-            remoteViews.setTextViewText(R.id.quickpanel_voicerecord_description, "");
-            remoteViews.setTextColor(R.id.quickpanel_voicerecord_description, Color.RED);
-            // The base is set in the past by the recorded length, so the running chronometer shows
-            // that length and keeps counting: at an elapsedRealtime of 500000 ms with 12000 ms
-            // recorded, the base is 488000 and the display starts at 0:12.
-            remoteViews.setChronometer(R.id.quickpanel_time, SystemClock.elapsedRealtime()
-                    - mVRService.getRecDuration(), null, true);     
-            notification.contentView = remoteViews;
-            // notify posts the view, and startForeground with the same id ties the service's
-            // foreground status to it. An IllegalArgumentException from startForeground is logged
-            // and swallowed, so the notification stays posted even when that call fails.
-            mNotificationManager.notify(REMOTEVIEWSREQ, notification);
-            try {
-                mVRService.startForeground(REMOTEVIEWSREQ, notification);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                VRLog.E(TAG, "error occurred while rec() : ", e);
-            }
+            // The recorded length is passed as the offset, so the base is set in the past by it
+            // and the running chronometer shows that length and keeps counting: at an
+            // elapsedRealtime of 500000 ms with 12000 ms recorded, the base is 488000 and the
+            // display starts at 0:12.
+            RemoteViews remoteViews = createStateRemoteViews("", Color.RED,
+                    mVRService.getRecDuration(), true,
+                    R.id.quickpanel_voicerecord_launch_recorder,
+                    R.id.quickpaenl_voicerecord_record_indicator,
+                    R.id.quickpanel_voicerecord_record_pause,
+                    R.id.quickpanel_voicerecord_save_while_recording,
+                    R.id.quickpanel_voicerecord_cancel);
+            postStateNotification(notification, remoteViews, "rec");
             // Cancels any pending hide left by playPause or playStop, so a notification for active
             // recording is not removed two minutes later.
             mRemoteViewDisappearTimerHandler.removeCallbacks(mRemoteViewDisappear);            
@@ -189,31 +190,12 @@
         if(mNotificationManager != null) {
             last_saved_state = STATE.REC_PAUSED;
             Notification notification = makeRecNotification(R.drawable.icon);
-            RemoteViews remoteViews = createRecordRemoteViews();
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_launch_recorder, View.VISIBLE); 
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpaenl_voicerecord_record_indicator, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_stop, View.GONE); 
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_new, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_standby, View.GONE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save_while_recording, View.GONE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_cancel, View.GONE);          
-            remoteViews.setTextViewText(R.id.quickpanel_voicerecord_description, mVRService.getString(R.string.paused));
-            remoteViews.setTextColor(R.id.quickpanel_voicerecord_description, Color.WHITE);
-            remoteViews.setChronometer(R.id.quickpanel_time, SystemClock.elapsedRealtime()
-                    - mVRService.getRecDuration(), null, false);
-            notification.contentView = remoteViews;                     
-            mNotificationManager.notify(REMOTEVIEWSREQ, notification);
-            try {
-                mVRService.startForeground(REMOTEVIEWSREQ, notification);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                VRLog.E(TAG, "error occurred while recPause() : ", e);                
-            }
+            RemoteViews remoteViews = createStateRemoteViews(mVRService.getString(R.string.paused), Color.WHITE,
+                    mVRService.getRecDuration(), false,
+                    R.id.quickpanel_voicerecord_launch_recorder,
+                    R.id.quickpanel_voicerecord_record,
+                    R.id.quickpanel_voicerecord_save);
+            postStateNotification(notification, remoteViews, "recPause");
             mRemoteViewDisappearTimerHandler.removeCallbacks(mRemoteViewDisappear);
         }
     }
@@ -225,34 +207,15 @@
         if (mNotificationManager != null) {
             last_saved_state = STATE.PLAY;
             mPlayNotification = makeRecNotification(R.drawable.stat_play);
-            mPlayremoteViews = createRecordRemoteViews();
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_launch_recorder, View.VISIBLE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpaenl_voicerecord_record_indicator, View.GONE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record, View.GONE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_pause, View.GONE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save, View.GONE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play, View.GONE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_pause, View.VISIBLE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_stop, View.VISIBLE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_new, View.GONE);
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_standby, View.GONE);   
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save_while_recording, View.GONE);   
-            mPlayremoteViews.setViewVisibility(R.id.quickpanel_voicerecord_cancel, View.GONE);         
-            mPlayremoteViews.setTextViewText(R.id.quickpanel_voicerecord_description, mVRService.getSelectedFileName());               
-            mPlayremoteViews.setTextColor(R.id.quickpanel_voicerecord_description, Color.WHITE);
             // The chronometer is not left running (false), because the update thread resets its
             // base from the player's real position every 500 ms, so the display stays correct
             // after seeks or stalls.
-            mPlayremoteViews.setChronometer(R.id.quickpanel_time, SystemClock.elapsedRealtime()
-                    - mVRService.getCurrentPosition(), null, false);     
-            mPlayNotification.contentView = mPlayremoteViews;
-            mNotificationManager.notify(REMOTEVIEWSREQ, mPlayNotification);
-            try {
-                mVRService.startForeground(REMOTEVIEWSREQ, mPlayNotification);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                VRLog.E(TAG, "error occurred while play() : ", e);                
-            }
+            mPlayremoteViews = createStateRemoteViews(mVRService.getSelectedFileName(), Color.WHITE,
+                    mVRService.getCurrentPosition(), false,
+                    R.id.quickpanel_voicerecord_launch_recorder,
+                    R.id.quickpanel_voicerecord_play_pause,
+                    R.id.quickpanel_voicerecord_play_stop);
+            postStateNotification(mPlayNotification, mPlayremoteViews, "play");
             mRemoteViewDisappearTimerHandler.removeCallbacks(mRemoteViewDisappear);
             // Started only after the static fields above are filled, because playUpdate
             // dereferences them on its first tick.
@@ -271,31 +234,12 @@
             }
             last_saved_icon = icon;
             Notification notification = makeRecNotification(icon);
-            RemoteViews remoteViews = createRecordRemoteViews();
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_launch_recorder, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpaenl_voicerecord_record_indicator, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_stop, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_new, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_standby, View.GONE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save_while_recording, View.GONE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_cancel, View.GONE);                  
-            remoteViews.setTextViewText(R.id.quickpanel_voicerecord_description, mVRService.getSelectedFileName());
-            remoteViews.setTextColor(R.id.quickpanel_voicerecord_description, Color.WHITE);
-            remoteViews.setChronometer(R.id.quickpanel_time, SystemClock.elapsedRealtime()
-                    - mVRService.getCurrentPosition(), null, false);
-            notification.contentView = remoteViews;
-            mNotificationManager.notify(REMOTEVIEWSREQ, notification);
-            try {
-                mVRService.startForeground(REMOTEVIEWSREQ, notification);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                VRLog.E(TAG, "error occurred while playPause() : ", e);                
-            }   
+            RemoteViews remoteViews = createStateRemoteViews(mVRService.getSelectedFileName(), Color.WHITE,
+                    mVRService.getCurrentPosition(), false,
+                    R.id.quickpanel_voicerecord_launch_recorder,
+                    R.id.quickpanel_voicerecord_play,
+                    R.id.quickpanel_voicerecord_record_new);
+            postStateNotification(notification, remoteViews, "playPause");
             // Hides the notification after 120000 ms (two minutes) unless a later rec, recPause or
             // play removes this callback first.
             mRemoteViewDisappearTimerHandler.postDelayed(mRemoteViewDisappear, 120000);
@@ -314,31 +258,13 @@
                 last_saved_state = STATE.PLAY_STOP;
             }
             Notification notification = makeRecNotification(R.drawable.icon);
-            RemoteViews remoteViews = createRecordRemoteViews();
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_launch_recorder, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpaenl_voicerecord_record_indicator, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_play_stop, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_record_new, View.GONE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_standby, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_save_while_recording, View.GONE);   
-            remoteViews.setViewVisibility(R.id.quickpanel_voicerecord_cancel, View.GONE);                  
-            remoteViews.setTextViewText(R.id.quickpanel_voicerecord_description, mVRService.getString(R.string.standby));            
-            remoteViews.setTextColor(R.id.quickpanel_voicerecord_description, Color.WHITE);
-            // A base equal to the current time with the chronometer stopped makes it show zero.
-            remoteViews.setChronometer(R.id.quickpanel_time, SystemClock.elapsedRealtime(), null, false);
-            notification.contentView = remoteViews;
-            mNotificationManager.notify(REMOTEVIEWSREQ, notification);
-            try {
-                mVRService.startForeground(REMOTEVIEWSREQ, notification);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                VRLog.E(TAG, "error occurred while playStop() : ", e);
-            }
+            // An offset of zero puts the base at the current time, and with the chronometer
+            // stopped that makes it show zero.
+            RemoteViews remoteViews = createStateRemoteViews(mVRService.getString(R.string.standby), Color.WHITE,
+                    0, false,
+                    R.id.quickpanel_voicerecord_launch_recorder,
+                    R.id.quickpanel_voicerecord_standby);
+            postStateNotification(notification, remoteViews, "playStop");
             mRemoteViewDisappearTimerHandler.postDelayed(mRemoteViewDisappear, 120000);
             UpdateStop();
         }
@@ -448,6 +374,50 @@
         return remoteViews;
 
     }
+
+    /**
+     * Builds the views for one state: the ids in visibleIds are shown and every other id in
+     * STATE_VIEW_IDS is hidden. The chronometer base is the elapsed time now minus elapsedOffset,
+     * so an offset of the recorded length or playback position makes it show that length.
+     */
+    private static RemoteViews createStateRemoteViews(CharSequence description, int descriptionColor,
+            long elapsedOffset, boolean chronometerStarted, int... visibleIds) {
+        RemoteViews remoteViews = createRecordRemoteViews();
+        for (int id : STATE_VIEW_IDS) {
+            remoteViews.setViewVisibility(id, isListed(id, visibleIds) ? View.VISIBLE : View.GONE);
+        }
+        remoteViews.setTextViewText(R.id.quickpanel_voicerecord_description, description);
+        remoteViews.setTextColor(R.id.quickpanel_voicerecord_description, descriptionColor);
+        remoteViews.setChronometer(R.id.quickpanel_time, SystemClock.elapsedRealtime()
+                - elapsedOffset, null, chronometerStarted);
+        return remoteViews;
+    }
+
+    private static boolean isListed(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * notify posts the view, and startForeground with the same id ties the service's foreground
+     * status to it. An IllegalArgumentException from startForeground is logged under the calling
+     * state method's name and swallowed, so the notification stays posted even when that call
+     * fails.
+     */
+    private static void postStateNotification(Notification notification, RemoteViews remoteViews, String caller) {
+        notification.contentView = remoteViews;
+        mNotificationManager.notify(REMOTEVIEWSREQ, notification);
+        try {
+            mVRService.startForeground(REMOTEVIEWSREQ, notification);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            VRLog.E(TAG, "error occurred while " + caller + "() : ", e);
+        }
+    }
     
     /**
      * Builds the notification shell that every state method fills with its own content view.
